When the account chooser switches into remove mode, the rows already on screen keep showing the sign-in indicator and no close button. Only rows bound later pick up the change. The highlight of the signed-in account behaves the same way after the current user changes. The only way to refresh today is a full rebind, and that starts a new profile-photo fetch for every row.

Visible rows should update as soon as remove mode is toggled or the current user changes. Photos that are already loaded should not be fetched again. Callers that set the field and rebind everything themselves must keep working.

Today `onBindViewHolder` does every part of a row in one pass. It sets the email and display name, tints `currentSignInView` depending on whether the row's zuid matches `TokenStore`'s current user, and toggles the SSO marker. It then chooses between the close button and the sign-in indicator from `showRemove`, sets the row click listener, and finally calls `appUser.fetchProfilePhoto` with an `AvatarCallback` that holds the holder. `showRemove` is a plain public field, and the header comment admits that a change shows only on rows bound afterwards.

That admission is the defect. Suppose a caller flips `showRemove` to true while three accounts are on screen and does nothing else. All three rows still show `currentSignInView` with `closeButton` gone, so the user cannot remove anything until the rows scroll off and come back. The signed-in highlight has the same problem: the tint is computed once per bind, so after a switch of account the old row stays highlighted. The adapter has no way to say "the mode changed" or "the current user changed".

A caller can work around this by writing the field and then calling `notifyDataSetChanged`, and the sheet that owns this adapter probably does something close to that, since it keeps a local reference to the adapter. That works, but it is a full bind. For three rows it means three more `fetchProfilePhoto` calls and three more `AvatarCallback`s, each of which may land late and reset the image. The photo has nothing to do with the mode or the current user, so refetching it is wasted work and may make the avatars flicker.

RecyclerView already supports this case through partial binds. `notifyItemRangeChanged(start, count, payload)` goes to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty the adapter may update only the affected views. The adapter currently leaves that overload at its default, which forwards to the full bind. So the fix is to give the adapter two payload markers, one for remove mode and one for the current user, and an overload that applies only the matching part of the bind when it sees them.

To keep one copy of the logic, I take the tint block and the remove-mode block out of `onBindViewHolder` and put them into two private helpers, `bindCurrentUser` and `bindRemoveMode`. The full bind calls both in the places where the inline code stood, so its order is unchanged: text, tint, SSO, remove mode, container listener, photo. The payload overload calls only the helper that matches each marker. The comments that sat above the two blocks move into the helpers, where they still describe the code accurately.

I expose the refresh through two methods, `setShowRemove(boolean)` and `refreshCurrentUser()`. `setShowRemove` writes the field and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE)`. `refreshCurrentUser` sends `PAYLOAD_CURRENT_USER` over the same range, and `bindCurrentUser` reads `TokenStore` again for each row. I considered skipping the notify in `setShowRemove` when the value does not change. But a caller may already have written the field directly without rebinding. An equality check would then hide exactly the stale rows this is meant to fix. A payload rebind of a handful of rows is cheap, so I always notify.

The public `showRemove` field stays as it is, and its type and default do not change. Any code that writes it and then calls `notifyDataSetChanged` still gets the same result, because that path reaches the full bind and the full bind still reads the field. The constructor signature and `OnAccountClickListener` are untouched, so building the adapter with a context, a list and a click listener works exactly as before. I change the field's doc comment to point at the setter and to say that a direct write still reaches only rows bound later.

In the overload, an empty payload list means RecyclerView wants a full bind. That happens for a new holder, after `notifyDataSetChanged`, or when the item animator cannot reuse the holder. In that case I forward to the two-argument `onBindViewHolder` and return. Otherwise I cast to `AccountViewHolder`, as the full bind already does, fetch `this.accounts.get(i)`, and walk the list. RecyclerView may merge several pending payloads for one position. If a row gets both markers before layout, both helpers run, and their order does not matter because they touch different things. The remove-mode helper changes the visibility of `currentSignInView` and the close button, while the current-user helper changes only the tint.

A payload the adapter does not recognise, which could come from some future notify call, falls back to the full bind and stops the loop. That is the safe choice, because it behaves like the default overload.

The overload's parameter has to be the raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in erased form, and a parameterised signature would clash with it instead of overriding it. The existing two-argument override already takes a plain `RecyclerView.ViewHolder` for the same reason. I add the `java.util.List` import next to `ArrayList`.

The payload markers are private `Object` instances compared by identity. Nothing outside the adapter needs them, and identity comparison cannot collide with a payload some other code might send. Each marker is used both when sending the notification and when matching it, so the two always agree.

Now a concrete run. Take a list of two accounts, A signed in and B not, with `showRemove` false and both rows visible. Under the present code, writing `showRemove = true` leaves both rows with the indicator shown and the close button gone. After a `notifyDataSetChanged` the rows switch, and `fetchProfilePhoto` runs twice more. With the new code, `setShowRemove(true)` sends `PAYLOAD_REMOVE_MODE` for positions 0 and 1. Each row then hides `currentSignInView`, shows `closeButton`, and gets a `RemoveAccountClickListener` for its own AppUser, and no photo is fetched. If the current user later changes from A to B and the owner calls `refreshCurrentUser()`, row 0 gets the `bottom_sheet_scroll_icon` tint and row 1 gets `selected_color`, again without refetching.

There are a few edge cases. With an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` does nothing, so both methods are safe before any accounts load. When nobody is signed in, `bindCurrentUser` keeps the `isSignedIn` check in front of `getCurrentUser`, so `getCurrentUser` is still never reached. A holder that RecyclerView rebinds fully after a payload notify, for example because the animator declined to reuse it, goes through the old path and ends up in the same visible state, with one extra photo fetch. Turning remove mode back off hides the close button but leaves its old listener attached, as the current code already does. The button is gone, so the listener cannot fire.

A test should pin down several things. After `setShowRemove(true)` on an attached adapter, every bound row shows the close button and hides the indicator without a new bind of the full row; a spy `AppUser` can check that `fetchProfilePhoto` is not called a second time. `refreshCurrentUser()` should move the `selected_color` tint to the row whose zuid now matches. A direct field write followed by `notifyDataSetChanged` should still produce the same visible state as before. An unknown payload should trigger a full bind.

@@ -4,8 +4,9 @@
  * Each bind reads the signed-in user from TokenStore to tint that user's row, and reads
  * `showRemove` to choose between a remove button and the sign-in indicator. Row and remove clicks
  * are forwarded to the OnAccountClickListener through listener objects that carry the row's
- * AppUser. Because both values are read at bind time, a change shows only on rows bound
- * afterwards.
+ * AppUser. Both values are read at bind time; setShowRemove and refreshCurrentUser rebind the
+ * rows already on screen with a partial payload, so the change shows at once without fetching
+ * the profile photos again.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.zoho.showtime.viewer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountChooserAdapter extends RecyclerView.Adapter {
     /**
@@ -36,10 +38,17 @@
     public Context context;
     public OnAccountClickListener listener;
     /**
-     * Defaults to false, so rows show the sign-in indicator and hide the close button until this
-     * is set and the rows are rebound.
+     * Defaults to false, so rows show the sign-in indicator and hide the close button. Use
+     * setShowRemove to change it; writing the field directly only reaches rows bound afterwards.
      */
     public boolean showRemove;
+
+    /**
+     * Payloads passed to notifyItemRangeChanged so that only the affected part of a row is
+     * rebound and the profile photo is not fetched again.
+     */
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
 
     /**
      * Looks up the row's child views once per inflated row, so each rebind reuses them instead of
@@ -86,6 +95,23 @@
         this.context = context;
     }
 
+    /**
+     * Switches between remove mode and the sign-in indicator and rebinds every row, including
+     * the ones already on screen. Rows keep their profile photos.
+     */
+    public final void setShowRemove(boolean showRemove) {
+        this.showRemove = showRemove;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE);
+    }
+
+    /**
+     * Re-reads the signed-in user from TokenStore for every row, so the highlight moves to the
+     * new current account without a full rebind.
+     */
+    public final void refreshCurrentUser() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_USER);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on onCreateViewHolder creating an AccountViewHolder for every view type.
@@ -93,13 +119,7 @@
         AppUser appUser = this.accounts.get(i);
         accountViewHolder.emailView.setText(appUser.email);
         accountViewHolder.nameView.setText(appUser.displayName);
-        // isSignedIn is checked first, so getCurrentUser is consulted only when a user is signed
-        // in. A row matches when its zuid equals the current user's zuid.
-        if (TokenStore.getInstance(this.context).isSignedIn() && TokenStore.getInstance(this.context).getCurrentUser().zuid.equals(appUser.zuid)) {
-            accountViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.selected_color));
-        } else {
-            accountViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.bottom_sheet_scroll_icon));
-        }
+        bindCurrentUser(accountViewHolder, appUser);
         // Both branches set visibility explicitly because holders are recycled, and state left
         // from a previous row would otherwise stay visible.
         if (appUser.isSsoAccount) {
@@ -109,6 +129,47 @@
             accountViewHolder.ssoIcon.setVisibility(View.GONE);
             accountViewHolder.profileCircleLine.setVisibility(View.GONE);
         }
+        bindRemoveMode(accountViewHolder, appUser);
+        // A new listener is created on every bind and captures this row's AppUser, so a recycled
+        // holder always reports the account it currently shows.
+        accountViewHolder.containerView.setOnClickListener(new AccountRowClickListener(this, appUser));
+        // The photo arrives through AvatarCallback, which holds this holder, so the image is
+        // applied to the holder after the fetch finishes.
+        appUser.fetchProfilePhoto(this.context, new AvatarCallback(accountViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty payload list means a full bind, which also fetches the profile photo.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
+        AppUser appUser = this.accounts.get(i);
+        for (Object payload : list) {
+            if (payload == PAYLOAD_REMOVE_MODE) {
+                bindRemoveMode(accountViewHolder, appUser);
+            } else if (payload == PAYLOAD_CURRENT_USER) {
+                bindCurrentUser(accountViewHolder, appUser);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindCurrentUser(AccountViewHolder accountViewHolder, AppUser appUser) {
+        // isSignedIn is checked first, so getCurrentUser is consulted only when a user is signed
+        // in. A row matches when its zuid equals the current user's zuid.
+        if (TokenStore.getInstance(this.context).isSignedIn() && TokenStore.getInstance(this.context).getCurrentUser().zuid.equals(appUser.zuid)) {
+            accountViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.selected_color));
+        } else {
+            accountViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.bottom_sheet_scroll_icon));
+        }
+    }
+
+    private void bindRemoveMode(AccountViewHolder accountViewHolder, AppUser appUser) {
         // In remove mode the sign-in indicator is hidden and the close button is shown. Otherwise
         // the opposite applies, so exactly one of the two is visible.
         if (this.showRemove) {
@@ -119,12 +180,6 @@
             accountViewHolder.currentSignInView.setVisibility(View.VISIBLE);
             accountViewHolder.closeButton.setVisibility(View.GONE);
         }
-        // A new listener is created on every bind and captures this row's AppUser, so a recycled
-        // holder always reports the account it currently shows.
-        accountViewHolder.containerView.setOnClickListener(new AccountRowClickListener(this, appUser));
-        // The photo arrives through AvatarCallback, which holds this holder, so the image is
-        // applied to the holder after the fetch finishes.
-        appUser.fetchProfilePhoto(this.context, new AvatarCallback(accountViewHolder));
     }
 
     @Override
